When the splash screen cannot check the app version or load the office locations, startup simply ends: the version failure shows an error dialog that closes the app, and the location failure shows a toast and closes it. A brief network hiccup therefore forces the user to relaunch the app by hand. The user should be offered a way to try the failed step again from the splash screen, a limited number of times, and still be able to close it. Once those attempts are used up, startup should give up exactly as it does today.

The splash screen runs a chain of callbacks. It starts with the version check and ends in redirectToMain. Two steps in that chain end startup for good when they fail. In callVersionCheckerPresenter, onFailedGettingVersion calls Commons.displayMaterialAlertDialog with the title "Error" and the message it received, and the callback on that dialog calls finish(). In checkIfNearestOfficeIsShown, onFailedGetLocation shows a long toast built from errorMessage plus " while getting office locations" and then calls finish(). Neither failure path can start the step again, so any transient failure costs the user a full relaunch.

These are the only two terminal failure points apart from the outdated-app case. The dashboard, refer-a-friend and apply-now steps already continue on every outcome. The outdated-app dialog is deliberate and must stay as it is. So the feature belongs on exactly two callbacks, and it should not touch the rest of the chain.

I want a non-cancellable dialog with two buttons. "Retry" runs the failed step again and "Close" finishes the activity. The file already builds such a dialog in redirectToPlayStore with MaterialAlertDialogBuilder: setCancelable(false), a message, the R.drawable.ic_alert_yellow icon, and a positive button whose listener dismisses and then acts. I will write a small private helper in the same style that takes the message and a Runnable for the step to repeat. It adds a negative button that dismisses and calls finish(). Both failure paths can share it. The title is the literal "Error", which matches the literal the version failure already passes. The button labels are literals too, because I cannot rely on string resources that do not exist yet.

The alternative the code suggests is to keep using Commons.displayMaterialAlertDialog. Its call here takes a boolean and one completion callback, so as far as I can tell it offers a single button. Probably it cannot express a second action without changing a shared helper that other screens likely use. Building the dialog locally keeps the change inside this activity.

Retrying without limit is risky. If the server is down for good, the user would loop through the dialog forever. So I add a constant MAX_STARTUP_RETRIES of 3, plus two counters, versionCheckRetries and locationRetries. Each step keeps its own count because they are independent calls. A flaky version check should not use up the attempts for the location lookup. A counter goes up by one each time a retry dialog is offered. When it reaches the limit, the callback falls back to today's behaviour. For the version check that means the same Commons dialog with "Error" and forceMsg that finishes on confirm. For the location lookup it means the same toast and finish().

Retrying the version check means calling callVersionCheckerPresenter() again. That builds a fresh AppSettingsPresenter and listener. On success it goes into getClientDashboard, or into redirectToPlayStore if the app is outdated, exactly like a first attempt. Nothing else in the chain has run yet at that point, so no step runs twice.

Retrying the location lookup means calling checkIfNearestOfficeIsShown() again. It creates a new LocationPresenter, and on success it calls getTwilioNumber. The earlier steps (dashboard, refer config, apply-now config) have already finished and need not run again. clientDashboard keeps whatever value it got, so repeating only the failed step is both correct and cheaper than restarting from the top.

Both callbacks are anonymous listener classes. So the Runnable passed to the helper can be a lambda that calls the outer private method. A method reference on this would point at the listener, not the activity. The lambdas call callVersionCheckerPresenter() and checkIfNearestOfficeIsShown() directly. That works because those methods belong to the enclosing activity.

The version callback already guards with !isFinishing(), and I keep that guard around both branches. When the activity is finishing, no dialog of either kind is shown, as today. The location callback has no such guard now. I only add !isFinishing() to the condition that offers the retry dialog, because showing a dialog on a finishing activity is pointless. If the activity is finishing, the code falls through to the existing toast and finish(), so that path does not change. I build the location message once and use it for both the dialog and the fallback toast, so the text stays identical.

Here are two examples with the new lines. Say the location lookup fails with errorMessage "Timeout". Today the user sees the toast "Timeout while getting office locations" and the activity finishes. With the change, the first failure shows a dialog titled "Error" with the message "Timeout while getting office locations" and the buttons "Retry" and "Close", and locationRetries becomes 1. Pressing Retry calls the lookup again. If that succeeds, startup continues to getTwilioNumber. If the lookup fails four times in a row, the first three failures offer the dialog and raise the counter to 3. The fourth failure finds 3 < 3 false and shows the old toast and finishes.

The version check works the same way. Failures one to three show the retry dialog with forceMsg. A fourth failure shows the original Commons "Error" dialog, whose confirmation finishes the activity.

Comments need mending because they become false. The class header says a failed version or location lookup ends the chain with a dialog or toast and finishes the activity. It must now say that such failures first offer a limited number of retries. The Javadoc on checkIfNearestOfficeIsShown says a failure shows a toast and finishes. It must say the toast and finish come only once the retries are used up, or when the activity is already finishing. The inline comment in onFailedGettingVersion should also describe the retry branch.

The counters live in plain instance fields, so they reset on recreation. If the activity is recreated, onCreate probably starts the whole chain again anyway, so starting the counts from zero fits. Saving them across recreation is not worth the extra state. No caller depends on these private methods. MainActivity only starts this activity by class, and SplashSettingsListener only calls redirectToMain. Both stay untouched, as do the stored preference keys and the order of the chain.

A test should check several things. The version failure callback shows the two-button dialog while the counter is under three, and the original dialog once it reaches three. Pressing Retry on the version dialog calls the version checker again. For the location lookup, Retry calls the lookup again without calling the dashboard or the config steps. Close finishes the activity in both cases. A location failure while the activity is finishing still produces the toast and finish() and no dialog. Finally, a success after a retry reaches redirectToMain through the usual path.

@@ -4,8 +4,9 @@
  * apply-now message config, office location, Twilio number, app settings, and finally
  * redirectToMain. Blocking API calls run on a single background executor, and each result is
  * posted back to the main thread through the main-looper handler to start the next step. An
- * outdated app or a failed version or location lookup ends the chain with a dialog or toast and
- * finishes the activity.
+ * outdated app ends the chain with a dialog and finishes the activity. A failed version or
+ * location lookup first offers a limited number of retries from a dialog; once they are used up,
+ * it ends the chain with a dialog or toast and finishes the activity.
  */
 package com.lanletia;
 
@@ -70,6 +71,19 @@
      * and is not passed on.
      */
     private ClientDashboard clientDashboard;
+    /**
+     * How many times a failed version check or office location lookup may be retried from the
+     * retry dialog before startup gives up as it did before.
+     */
+    private static final int MAX_STARTUP_RETRIES = 3;
+    /**
+     * Retries already offered for the version check in this launch.
+     */
+    private int versionCheckRetries = 0;
+    /**
+     * Retries already offered for the office location lookup in this launch.
+     */
+    private int locationRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +136,16 @@
 
             @Override
             public void onFailedGettingVersion(String forceMsg) {
-                // Skips the dialog when the activity is already finishing; confirming the dialog
+                // Skips the dialog when the activity is already finishing. While retries remain,
+                // the user can run the version check again; after that, confirming the dialog
                 // closes the splash screen.
                 if (!isFinishing()) {
-                    Commons.displayMaterialAlertDialog(SplashActivity.this, "Error", forceMsg, true, () -> finish());
+                    if (versionCheckRetries < MAX_STARTUP_RETRIES) {
+                        versionCheckRetries++;
+                        showRetryDialog(forceMsg, () -> callVersionCheckerPresenter());
+                    } else {
+                        Commons.displayMaterialAlertDialog(SplashActivity.this, "Error", forceMsg, true, () -> finish());
+                    }
                 }
             }
         });
@@ -152,6 +172,34 @@
 
                 startActivity(intent);
             }
+            finish();
+        });
+
+        //show material alert dialog
+        materialAlertDialogBuilder.show();
+    }
+
+    /**
+     * Offers to run a failed startup step again. The dialog cannot be cancelled; "Retry" runs the
+     * given step, "Close" finishes the activity just as the failure did before.
+     */
+    private void showRetryDialog(String message, Runnable retryStep) {
+        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(this);
+        materialAlertDialogBuilder.setCancelable(false);
+        materialAlertDialogBuilder.setTitle("Error");
+        materialAlertDialogBuilder.setMessage(message);
+        //set icon
+        materialAlertDialogBuilder.setIcon(R.drawable.ic_alert_yellow);
+
+        //set positive button
+        materialAlertDialogBuilder.setPositiveButton("Retry", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            retryStep.run();
+        });
+
+        //set negative button
+        materialAlertDialogBuilder.setNegativeButton("Close", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
             finish();
         });
 
@@ -200,7 +248,9 @@
 
     /**
      * The returned company is not used here; success only moves on to the Twilio lookup. A failure
-     * shows a toast and finishes the activity, which stops startup.
+     * offers to run the lookup again while retries remain. Once they are used up, or when the
+     * activity is already finishing, it shows a toast and finishes the activity, which stops
+     * startup.
      */
     private void checkIfNearestOfficeIsShown() {
         new LocationPresenter().getLocation(new LocationPresenter.LocationPresenterListener() {
@@ -211,7 +261,17 @@
 
             @Override
             public void onFailedGetLocation(String errorMessage) {
-                Toast.makeText(SplashActivity.this, errorMessage + " while getting office locations", Toast.LENGTH_LONG).show();
+                String message = errorMessage + " while getting office locations";
+
+                // While retries remain, the lookup can be run again from a dialog; otherwise the
+                // toast is shown and startup stops.
+                if (!isFinishing() && locationRetries < MAX_STARTUP_RETRIES) {
+                    locationRetries++;
+                    showRetryDialog(message, () -> checkIfNearestOfficeIsShown());
+                    return;
+                }
+
+                Toast.makeText(SplashActivity.this, message, Toast.LENGTH_LONG).show();
                 finish();
             }
         });
